Saving the special offers writes straight over the existing offers file. If the write fails part way, for example when the disk fills up or a holder cannot be serialized, the file on disk is left truncated. The next load then reads only part of it, treats it as corrupt and deletes it, so every saved offer is lost even though the save reported an error. Saving should leave the previously saved offers intact until a complete new copy exists, and loading should still pick up a complete copy that was written but never put in place.

Today saveOffers opens a FileOutputStream directly on the offers file. That truncates the file before a single holder has been written. It then writes each OfferHolder in turn. An IOException anywhere in that loop is logged and turned into a MobileException, but the truncated file stays where it is. loadOffers reads holders while the stream reports bytes left. On an IOException it deletes the file so the next load starts empty. A failed save therefore does more than fail to store the new state: combined with the next load, it wipes the old one too.

An example makes this concrete. Take a store with two tariffs whose offers were saved earlier, and suppose the second writeObject throws because the disk is full. Under the present lines the offers file ends up holding the stream header and at most the first holder, and the caller gets "Unable to save 'Special Offers' information". The next loadOffers probably reads that first holder, hits the end of the stream, and then deletes the file. Both tariffs' offers are gone from disk. Under the new lines the same failure leaves the earlier offers file untouched and deletes the partial temporary file. The next load returns both tariffs exactly as they were last saved.

The fix is to write into a temporary file next to the offers file, named with a fixed suffix, and only then swap it in. I considered keeping a backup copy of the old file and restoring it when a load fails. That changes loadOffers' error handling much more, though, and still relies on the damaged file being detected. Writing aside and replacing keeps the stored format byte for byte the same, and the file name that loadOffers and the tests read does not change.

The swap has to cope with renameTo not overwriting an existing target on every platform. So the existing offers file is deleted first and the temporary file renamed afterwards. If the delete fails, I remove the temporary file, log, and throw the same MobileException text as a write failure, so the panel's unsaved flag stays set as before. If the delete succeeds but the rename fails, the complete data sits only in the temporary file. I throw the same exception there too.

That last case, and a crash between the delete and the rename, is why loadOffers needs a small addition. Before it opens the stream, if the offers file is missing and the temporary file exists, it renames the temporary file into place and logs that it did so. I only allow this when the offers file is absent. If both exist, the offers file is a complete earlier save, and it is safer to keep it than to guess about the temporary file. The next save truncates the stale temporary file anyway.

A temporary file should never survive a failed write. A written flag is set only after every holder is written and the stream is flushed. Then the finally block, after closing both streams, deletes the temporary file when the flag is unset. The delete has to come after the close because an open file cannot be deleted everywhere. The flush matters because ObjectOutputStream buffers block data, and the flag should mean that the bytes have reached the FileOutputStream. Close failures stay log-only, as now. One edge case remains: the process dies mid-write on the very first save, when no offers file exists yet. Recovery then moves a partial file into place, and loadOffers deletes it as corrupt. That ends in an empty store, which is the same result as today.

Callers notice nothing on success. The file holds the current holders in the map's iteration order, with only the stream header when there are none. The saveOffers Javadoc has to change, because it still claims the FileOutputStream truncates the existing file.

A test should save two tariffs, force a later save to fail, and check that a fresh OffersStore still loads both tariffs. Another should leave only the temporary file in the data directory and check that loadOffers returns its holders. It should also check that afterwards the offers file exists and the temporary one does not.

@@ -33,6 +33,9 @@
 
     public static final String OFFERS_FILE = "offers.dat";
 
+    // Suffix of the file saveOffers writes before putting it in place of OFFERS_FILE
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public OffersStore() {
     }
@@ -51,6 +54,17 @@
         FileInputStream fi = null;
         ObjectInputStream serialInC = null;
 
+        // A save that wrote its temporary file completely but stopped before the rename leaves
+        // only that file, so it takes the place of the missing offers file.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if(!new File(path).exists() && tempFile.exists()) {
+            if(tempFile.renameTo(new File(path))) {
+                mLog.warn("loadOffers: Recovered offers file from unfinished save");
+            } else {
+                mLog.error("loadOffers: Unable to recover offers file from unfinished save");
+            }
+        }
+
         try {
             file = new File(path);
             fi = new FileInputStream(file);
@@ -102,26 +116,32 @@
 
 
     /**
-     * Opening the FileOutputStream truncates any existing file, so the file ends up holding
-     * exactly the current holders in the map's iteration order; with no holders, it holds only the
-     * stream header. A write error becomes a MobileException for the caller, so the panel's
-     * unsaved flag stays set.
+     * The holders are written to a temporary file beside the offers file, which replaces the
+     * offers file only once every holder has been written, so a failed write leaves the previous
+     * offers file untouched instead of a truncated one that loadOffers would delete. The file ends
+     * up holding exactly the current holders in the map's iteration order; with no holders, it
+     * holds only the stream header. A write or replace error becomes a MobileException for the
+     * caller, so the panel's unsaved flag stays set.
      */
     public void saveOffers() throws MobileException {
         String path = BillPersister.getDataDirectory() + "/" + OFFERS_FILE;
         File file = null;
+        File tempFile = null;
         FileOutputStream fo = null;
         ObjectOutputStream serialOutC = null;
+        boolean written = false;
 
         try {
-            file = new File(path);
-            fo = new FileOutputStream(file);
+            tempFile = new File(path + TEMP_SUFFIX);
+            fo = new FileOutputStream(tempFile);
             serialOutC = new ObjectOutputStream(fo);
 
             Iterator iterator = mOffersMap.values().iterator();
             while(iterator.hasNext()) {
                 serialOutC.writeObject((OfferHolder)iterator.next());
             }
+            serialOutC.flush();
+            written = true;
 
         } catch(IOException ioe) {
             mLog.error("saveOffers: IOException during write of Offers file '" + path + "'" + ioe.getMessage());
@@ -138,6 +158,23 @@
             } catch(IOException iX) {
                 mLog.error("saveOffers: Problem while closing offers file: " + iX.getMessage());
             }
+
+            // A partly written temporary file is never kept
+            if(!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // renameTo does not overwrite an existing file on every platform, so remove the old one first
+        file = new File(path);
+        if(file.exists() && !file.delete()) {
+            tempFile.delete();
+            mLog.error("saveOffers: Unable to replace offers file '" + path + "'");
+            throw new MobileException("Unable to save 'Special Offers' information");
+        }
+        if(!tempFile.renameTo(file)) {
+            mLog.error("saveOffers: Unable to rename temporary offers file to '" + path + "'");
+            throw new MobileException("Unable to save 'Special Offers' information");
         }
 
 
